Tapping apply in the text edit dialog only refuses the text when the box is completely empty. Text made only of spaces, tabs or line breaks passes that check. The handler then renders an invisible bitmap and adds it as a sticker on the photo. The user gets an empty, hard-to-find item that still takes touches, and the dialog closes as if it had worked. Blank text of any kind should be treated like empty text: show the same "Please Add Text" toast, keep the dialog open and leave the canvas untouched.

Today `onClick` decides whether there is anything to apply with `owner.previewText.getText().toString().length() == 0`. That is a pure length test. Only the empty string fails it. Everything else goes down the apply path. That path turns off focus on the text box, resets the toolbar button backgrounds, hides the keyboard and leaves free-hand mode. It then renders `previewText` to a bitmap with `viewToBitmap`, wraps the bitmap in a `StickerItem`, adds it to `shapeView`, applies resources with the foreground bitmap's size and dismisses `editDialog`.

With text made only of whitespace, every one of those steps still runs. The rendered bitmap shows no glyphs, so the user gets a transparent sticker on top of the photo. It can still be selected, dragged and hit-tested, but it cannot be seen. The text box has also been made unfocusable by then, and the dialog is gone, so the user gets no sign that nothing useful was applied.

Blank text is easy to produce here. The toolbar has a `lineTextButton`, which suggests multi-line input, so a stray Enter or two is likely. A space typed before changing one's mind is just as likely. The fix belongs in this handler, because it is the only place that decides whether the typed content is worth turning into a sticker.

One option is to change the test to `toString().trim().length() == 0`. That covers ASCII spaces, tabs and line breaks, because `trim` drops every character at or below U+0020. It does not drop a no-break space (U+00A0) or the other Unicode space separators. Keyboards can insert these, and they render as blank just the same. So I would rather walk the characters and accept the text as soon as one of them is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and the ordinary spaces. The second adds the no-break spaces, which `isWhitespace` deliberately leaves out. A small private static helper on this class keeps the condition in `onClick` readable. It also avoids building a trimmed copy of the string on every tap. The helper takes a `CharSequence`, so `getText()` can be passed straight in without the `toString()` call.

Only the condition changes. The toast still reads "Please Add Text" and still uses `Toast.LENGTH_SHORT`, and nothing else happens on the rejected path. The focus flags, the keyboard and the dialog are left alone, so the user can go on typing in the same dialog. The accepted path stays as it is. Text with real content plus leading or trailing spaces is still rendered exactly as typed. I do not trim what gets drawn: the bitmap comes from the view's current size, and changing the text right before rendering would not re-measure the view in time.

Some examples. For "   " (three spaces), the old check sees length 3 and goes on to make an invisible sticker and close the dialog. The new check finds no visible character, so it shows the toast and keeps the dialog open. For "\n\n", the old check sees length 2 with the same empty result, and the new one rejects it. For " Hi ", both versions accept: 'H' is a visible character, so the helper returns true at index 1. For "", both versions reject it with the same toast, so the old behaviour for an empty box is kept. For a lone no-break space, `trim` would have let it through, and the helper rejects it.

There is one edge case I am leaving open on purpose. Zero-width characters such as U+200B are format characters, not space characters, so the helper counts them as visible. A box holding only those would still produce an empty-looking sticker. That input is rare enough that I do not want to guess at a list of invisible code points. The check stays limited to what Java itself classifies as whitespace or space.

The header comment at the top of the file says the handler "only shows a toast" with empty text. That would understate the new behaviour, so it should say that empty text and text made only of spaces, tabs or line breaks are treated the same. The comment inside `onClick` about turning off the focus flags stays true, because that code now runs only when there is visible text. The only caller builds the listener as `new ApplyTextClickListener(this)` on `okColorButton`. The constructor and the `onClick` signature do not change, so that call is unaffected.

A test should check the helper directly. It should return false for "", " ", "\t\n" and "\u00A0", and true for "a", " a " and a line break followed by a letter. A UI-level test should put only spaces in `previewText`, click `okColorButton`, and check three things: `shapeView` gained no item, `editDialog` is still showing, and `previewText` is still focusable.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed in the edit dialog into a sticker on owner.shapeView when the apply button
- * is clicked. With empty text it only shows a toast and the dialog stays open. Otherwise it makes
+ * is clicked. With empty text, or text made only of spaces, tabs or line breaks, it only shows a
+ * toast and the dialog stays open, so no invisible sticker is added. Otherwise it makes
  * the text box unfocusable, highlights the apply button, hides the keyboard, renders the text view
  * to a bitmap, wraps it in a StickerItem, adds it to the view and closes the dialog last.
  */
@@ -26,7 +27,9 @@
 	
 	public void onClick(View v) 
 	{
-		if (owner.previewText.getText().toString().length() == 0)
+		// Blank text (spaces, tabs, line breaks) would render as an invisible sticker,
+		// so it is refused the same way as an empty box.
+		if (!hasVisibleText(owner.previewText.getText()))
 	    {
 	    	Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
  		}
@@ -76,4 +79,19 @@
     	owner.editDialog.dismiss();
 	    }
 	}
+	
+	// True when the text holds at least one character that shows up in the rendered
+	// sticker. Spaces, tabs, line breaks and no-break spaces do not count.
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
